The notification test for the splash screen packs four scenarios into one method. When an early assertion fails, the remaining routes never run, and the failure says little about which route broke. The suite also leaves several promises of the splash untested. Nobody checks that the delayed Dashboard launch happens only once. Nobody checks that a plain tap passes openURL through from the payload. Nobody checks that only a real button press, not an ordinary open that happens to carry "id1", reaches NearbyPump. Nobody checks that the other-button fallback keeps openURL. Split the scenarios into focused tests and pin these behaviours down.

Right now the second test in this class builds one splash, grabs the opened handler from `OneSignal.mInitBuilder`, and runs it through four scenarios in sequence. First comes a plain tap, then an ActionTaken press of "id1", then the same result object with `actionID` switched to "id2", and finally a received notification. If the tap assertions fail, nothing about the button routing or the received handler gets checked. The method name covers only the Dashboard/NearbyPump split, so a failure report does not say which scenario broke.

The scenarios also share state. The "id2" case reuses the `button` object from the "id1" case, payload included. Its only assertion is `started(splash)` against the Dashboard class name, so the openURL that the file header says is always passed along is never checked on that route. The only positive openURL check is on the NearbyPump intent. On the Dashboard side, only the null case from a plain tap is covered. Whether a tap with additional data carries the URL through is untested.

Two more gaps come from the way the routing reads. The existing comment says a plain tap has the default Opened type, and the button branch is described as an ActionTaken press of "id1". Nothing pins down that the type actually gates the branch. A handler that looked only at `actionID` would pass every current assertion. In the timing test, the check stops right after the 1500 ms mark. A runnable that reposted itself, or a second postDelayed, would go unnoticed, because the test never idles past the first launch.

I want to restructure rather than just append more steps to the existing method. Appending would make the chain longer and even more order-dependent. So the notification method becomes several tests: a plain tap with no data, a plain tap with data, the two button ids together, an Opened result carrying "id1", and a received notification. Each builds its own splash through a small private `launch()` helper that wraps the `Robolectric.buildActivity(SplashActivity.class).setup().get()` line the old method used. Because setup re-runs the OneSignal init, each test reads a fresh handler from `mInitBuilder`. I keep "id1" and "id2" in one test because they are the two halves of one decision on the same payload. Keeping them together also lets the fallback assertion compare against the URL actually stored in `button.notification.payload.additionalData`, instead of repeating the literal.

The existing assertions all stay. The tap test keeps its flag check, `hasExtra`, and null value. The NearbyPump test keeps its class and URL check. The Dashboard fallback check becomes stricter. It used to call `started(splash)`, which checks only the class name. Now it reads the intent, checks the component class name, and also checks that openURL equals the payload's value. Once the button assertions move to their own method, the reassignment `intent = ...` needs a declaration there, so that line becomes `Intent intent = ...`. The tap test no longer parses JSON, so it drops `throws Exception`.

Take a concrete case. Under the current lines, an Opened result whose action has `actionID` "id1" is never sent at all. Under the new lines it is sent with no additional data, and the test expects `started(splash)` to report `Dashboard.class.getName()`. A tap whose payload holds `{"openURL":"prices/today"}` is also never exercised today. Under the new test it must produce a Dashboard intent whose openURL extra is "prices/today". I deliberately use a bare path rather than another web address. The header says the value is passed along as an extra, and nothing in these lines suggests it is parsed on the way.

For the received handler, today's check passes a bare `new OSNotification()`. I sharpen it by giving the notification a payload with an openURL. That shows that carrying data is still not enough to start anything. To be sure the payload object exists, I take the notification from a fresh `OSNotificationOpenResult`. The existing code already writes `notification.payload.additionalData` on that object, so its payload is known to be set. A bare `OSNotification` probably gets one too, but that still has to be checked, and the open result avoids the question.

In the timing test, after the Dashboard has been consumed via `started(splash)` and the splash reports finishing, I idle the main looper for another 1500 ms and assert that `getNextStartedActivity()` is null. The Dashboard launch is expected to happen once, so a second full delay should produce nothing new. I put this before the window-focus part so that the animation assertions stay exactly as they are.

One edge case to watch is consumption. `getNextStartedActivity()` pops the intent, and `started(splash)` probably does the same, since the old code alternated the two freely. Each new test builds its own splash, so there are no leftover intents from an earlier scenario. Within the button test, the order of "id1" and then "id2" is unchanged, and each intent is popped before the next open.

The file header summarises the behaviour the tests enforce, so it has to match the new cases. It should say that the Dashboard starts only once, that the NearbyPump route needs an ActionTaken press of "id1", and that a received notification starts nothing. The setup remark about both handlers being registered and the builder being kept in a static field is unchanged.

@@ -2,8 +2,9 @@
  * Checks the splash screen's timing, the end state of its animation and how it routes push
  * notifications. Setup must register both OneSignal handlers; the OneSignal stub keeps the builder
  * from the last init in a static field. The Dashboard starts only after 1500 ms of main-looper
- * time. The opened-notification handler sends plain taps and other buttons to the Dashboard, sends
- * button "id1" to NearbyPump, and passes openURL along as an extra.
+ * time, and only once. The opened-notification handler sends plain taps and other buttons to the
+ * Dashboard, sends an ActionTaken press of button "id1" to NearbyPump, and passes openURL along as
+ * an extra. A received notification starts nothing.
  */
 package app.daily.petrol.diesel.price.Activity;
 
@@ -47,6 +48,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(Dashboard.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The launch fires once: another full delay does not start a second Dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The host runs the entry animation to its end once the window has focus.
         controller.windowFocusChanged(true);
@@ -58,8 +62,8 @@
     }
 
     @Test
-    public void openedNotificationGoesToDashboardOrToNearbyPumpForButtonId1() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void plainTapOpensDashboardInANewTaskWithNullOpenUrl() {
+        SplashActivity splash = launch();
         OneSignal.NotificationOpenedHandler handler = OneSignal.mInitBuilder.mNotificationOpenedHandler;
 
         // A plain tap has the default Opened type and no additional data. It still produces an
@@ -72,6 +76,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(intent.hasExtra("openURL"));
         assertNull(intent.getStringExtra("openURL"));
+    }
+
+    @Test
+    public void plainTapPassesOpenUrlFromAdditionalDataToDashboard() throws Exception {
+        SplashActivity splash = launch();
+        OSNotificationOpenResult tap = new OSNotificationOpenResult();
+        tap.notification.payload.additionalData = new JSONObject("{\"openURL\":\"prices/today\"}");
+        OneSignal.mInitBuilder.mNotificationOpenedHandler.notificationOpened(tap);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+        assertEquals("prices/today", intent.getStringExtra("openURL"));
+    }
+
+    @Test
+    public void buttonPressGoesToNearbyPumpForId1AndToDashboardOtherwise() throws Exception {
+        SplashActivity splash = launch();
+        OneSignal.NotificationOpenedHandler handler = OneSignal.mInitBuilder.mNotificationOpenedHandler;
 
         // An ActionTaken press of "id1" goes to NearbyPump, with openURL copied from the payload's
         // additional data.
@@ -80,17 +101,42 @@
         button.action.actionID = "id1";
         button.notification.payload.additionalData = new JSONObject("{\"openURL\":\"https://example.org/prices\"}");
         handler.notificationOpened(button);
-        intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(NearbyPump.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/prices", intent.getStringExtra("openURL"));
 
-        // Any other button id falls back to the Dashboard.
+        // Any other button id falls back to the Dashboard and still carries openURL.
         button.action.actionID = "id2";
         handler.notificationOpened(button);
+        intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+        assertEquals(button.notification.payload.additionalData.getString("openURL"),
+                intent.getStringExtra("openURL"));
+    }
+
+    @Test
+    public void openedResultCarryingId1StillGoesToDashboard() {
+        SplashActivity splash = launch();
+        // Only an ActionTaken press takes the button branch; an Opened result whose action happens
+        // to carry "id1" is treated as a plain tap.
+        OSNotificationOpenResult tap = new OSNotificationOpenResult();
+        tap.action.actionID = "id1";
+        OneSignal.mInitBuilder.mNotificationOpenedHandler.notificationOpened(tap);
         assertEquals(Dashboard.class.getName(), started(splash));
+    }
 
-        // Receiving a notification, as opposed to opening it, starts nothing.
-        OneSignal.mInitBuilder.mNotificationReceivedHandler.notificationReceived(new OSNotification());
+    @Test
+    public void receivedNotificationStartsNothing() throws Exception {
+        SplashActivity splash = launch();
+        // Receiving a notification, as opposed to opening it, starts nothing, even when its payload
+        // carries an openURL.
+        OSNotification received = new OSNotificationOpenResult().notification;
+        received.payload.additionalData = new JSONObject("{\"openURL\":\"prices/today\"}");
+        OneSignal.mInitBuilder.mNotificationReceivedHandler.notificationReceived(received);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
